Opening a settings tab at a section number that belongs to a different tab can scroll to an unrelated row. The section lookup spans all tabs, so it only relies on the target view's id being absent from the current tab's layout. Generic ids such as background or text_size make that fragile. A tab should react only to its own sections and otherwise stay where it is.

Today `run` looks up the section number in `SECTIONS` and searches for the resulting id in the tab's scroll content. `SECTIONS` is one table for every tab: general, display, background features and wallpaper entries sit side by side. `kind` is never consulted during the lookup. It only matters later, when the task kind is chosen. So any number that any tab knows is resolved, and the only thing that stops a foreign section is `findViewById` coming back null.

That guard holds only while ids stay unique across the four layouts. Several ids in the table are generic, such as `R.id.background`, `R.id.text_size`, `R.id.title_english` and `R.id.tv_synonym`, and they could plausibly recur in another tab's layout. Take `layoutId` 47, the wallpaper "background" section, arriving at the display fragment with kind 1. The present code resolves it to `R.id.background`. If the display content contains any view with that id, it climbs to that view's row and posts a `SettingsTask` that scrolls there. The user lands on an unrelated row instead of staying at the top. The section's owner is fully known from the table's own grouping, so this is a real gap in the lookup, not a caller mistake.

The fix is to record which tab owns each section number and stop unless the owner equals `kind`. I considered splitting `SECTIONS` into one map per tab, but that rewrites every entry and changes how the table is read. A small second table filled per tab group is more contained. It uses the tab kinds the fragments already pass: 0 for background features, 1 for display, 3 for wallpaper, 10 for general. The check compares against `kind` before the display mapping to task kind 4, because the mapping only concerns the posted task. The fallback for unknown numbers is -1, which no tab uses. Numbers 35 and 54 both belong to tab 0, so both still reach the instant-scanning row.

With the new check, `layoutId` 47 with kind 1 gives an owner of 3, which differs from 1, so the run ends before any lookup. `layoutId` 14 with kind 1 gives an owner of 1, so it proceeds exactly as now and resolves `R.id.show_quote_of_day`. An unlisted number like 42 yields -1 and ends the run, which is the same outcome as today's `View.NO_ID` path. Every number that currently scrolls correctly in its own tab keeps doing so. The comment above the lookup needs rewording, because a number can now end the run before `SECTIONS` is consulted.

The two tables must stay in step. A section added to `SECTIONS` but not to the owner table would silently do nothing. A test should iterate every key of `SECTIONS` and assert it has an owner among 0, 1, 3 and 10. It should also check, per tab, that a foreign section posts nothing even when the content holds a view with the matching id.

@@ -78,6 +78,24 @@
         SECTIONS.put(51, R.id.tv_onSwipe);
     }
 
+    /** Section number -> kind of the tab that owns the section. */
+    private static final SparseIntArray TABS = new SparseIntArray();
+
+    static {
+        // general
+        for (int section : new int[] {0, 5, 6, 18, 19, 20, 21, 22, 23})
+            TABS.put(section, 10);
+        // display
+        for (int section : new int[] {1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 24, 25, 26, 27})
+            TABS.put(section, 1);
+        // background features
+        for (int section : new int[] {33, 34, 35, 36, 37, 38, 39, 54})
+            TABS.put(section, 0);
+        // wallpaper
+        for (int section : new int[] {40, 41, 44, 45, 46, 47, 48, 49, 50, 51})
+            TABS.put(section, 3);
+    }
+
     final Fragment fragment;
     final int layoutId;
     public final View view;
@@ -96,8 +114,9 @@
         // with content, because the scroll content is taken as its first child.
         if (fragment.getActivity() == null || !(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0)
             return;
-        // A number missing from SECTIONS gives View.NO_ID and ends the run without posting
-        // anything.
+        // A number that belongs to another tab, or to none, ends the run without posting anything,
+        // even if this tab's content happens to hold a view with the same id.
+        if (TABS.get(layoutId, -1) != kind) return;
         int id = SECTIONS.get(layoutId, View.NO_ID);
         if (id == View.NO_ID) return;
         View content = ((ViewGroup) view).getChildAt(0);
